In printListTimeAndDate and compareCurrentTime, choosing one message can read the system clock twice, and both methods also spin an empty loop. Cut this wasted work. Each choice should rest on one instant, so a tick between tests can no longer turn an equal result into the last message.

In both methods the message depends on how compareTimestamp relates to the clock, and each condition calls System.currentTimeMillis() for itself. Unless the clock is behind the timestamp, which in printListTimeAndDate needs it to be set back, the first test fails and the second one reads the clock again. So the usual path pays for two reads to answer one question. Both methods also run a counting loop with an empty body, 40 rounds in one and 94 in the other, which has no effect on anything. The saving per call is small, but the work is pure waste.

The second read also makes the answer less exact. Say compareTimestamp is 1000, the first test reads 1000 and the clock ticks before the second test reads 1001. Today neither test holds, so compareCurrentTime prints the "crucial poultry" line although the first reading was equal. With one reading of 1000 it prints the "paradox jury" line. If the clock already stands at 1001 at the first test, the last message prints both before and after, with one read in place of two.

I take the reading into a local right before the comparison and use it in both conditions. In printListTimeAndDate it has to remain a separate call from the one that fills compareTimestamp. Reusing that value would make the equal branch the only reachable one. Swapping in System.nanoTime() is no option either, because its origin is arbitrary and it cannot be compared with a wall-clock timestamp. The order of the branches and their texts stay as they are.

The comments that describe a fresh read per test become false, so they have to change too. The one about the clock being set back between the reads still holds, since two reads remain there. The clock is called statically, so a test cannot force a tick. It can pin down that each call prints exactly one of the three messages, and that printListTimeAndDate still ends with its "reserved bridge" line.

@@ -45,15 +45,16 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("shrill regarding sheer nought bitter");
-        // compareTimestamp is read once, and each test below reads the clock again, so the two
-        // tests can see different instants.
+        // The clock is read once more into now, and both tests below use that one reading, so
+        // they judge the same instant.
         long compareTimestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
         // set back between the reads. The equal branch runs when both reads fall in the same
         // millisecond; otherwise the last branch runs.
-        if (System.currentTimeMillis() < compareTimestamp) {
+        if (now < compareTimestamp) {
             System.out.println("dweller whoever probe bitter");
-        } else if (System.currentTimeMillis() == compareTimestamp) {
+        } else if (now == compareTimestamp) {
             System.out.println("administration fell shuttle sweetness curb wasteful stillness denote competitive momentum punch");
         } else {
             System.out.println("shrill refine pressure intake radial");
@@ -71,7 +72,6 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         DateLogger.logDate("collaborative", dateString, "guitar");
-        for (int k = 0; k < 40; k++) {}
         System.out.println("reserved bridge eliminate entitle brutal nut geology symposium economics challenge");
     }
 
@@ -310,17 +310,16 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long compareTimestamp = ListUtils.logDateAndGetTime("ventilate", dateString, "priceless");
-        // Each condition reads currentTimeMillis afresh. If the first read is not less but the
-        // clock ticks before the second read, the last branch runs even though the first read was
-        // equal.
-        if (System.currentTimeMillis() < compareTimestamp) {
+        // Both conditions share one clock reading, so a tick between them cannot turn an equal
+        // result into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < compareTimestamp) {
             System.out.println("authorities environmental energetic squalor optimism stabilize generate outermost telex solo");
-        } else if (System.currentTimeMillis() == compareTimestamp) {
+        } else if (now == compareTimestamp) {
             System.out.println("paradox jury eloquence column mirror trace propel controversy");
         } else {
             System.out.println("crucial poultry decree decline valve buck wishful");
         }
-        for (int i = 0; i < 94; i++) {}
     }
 
     /**
